The fired-reminder test waits for the notification but then checks at once that the reminder has left the store. If the removal finishes slightly after the notification is posted, the test fails although the app behaves correctly. It should fail only when the reminder really stays stored.

Firing the alarm has two effects that the test cares about: a notification is posted and the reminder leaves the store. The present loop polls only `notifications.allNotifications` and stops as soon as that list is not empty. After two assertions on the notification, `assertNull(store.findByEventId("ev-1"))` reads the store exactly once. Nothing in the test makes it wait for the removal, so the result depends on which effect finishes first. The 30 s wait suggests that the work probably runs off the test thread, and in that case a notification says nothing about the state of the store.

Suppose the notification appears after 100 ms and the removal completes 50 ms later. Under the present lines the loop ends at the first poll that sees the notification, and the store read can still return the reminder, so `assertNull` fails. With a second wait on `store.findByEventId("ev-1") == null`, the test keeps polling every 20 ms and passes once the removal is done. If the removal comes first, the condition already holds at its first check and costs one extra read.

Waiting on the store instead of the notification would only move the race to the other effect, and a fixed sleep before the last assertion would be either too short or wasteful. Each effect needs its own wait with the same deadline logic, so I put the polling into a small helper, `awaitUntil`. Its condition is a suspending lambda because the store is read inside `runBlocking` and `findByEventId` is probably a suspend function.

The helper returns quietly on a timeout and leaves the verdict to the assertions. A reminder that is never removed therefore still fails at `assertNull`, only after 30 s instead of immediately, and a missing notification still fails at `single()`. The helper keeps blocking the thread with `Thread.sleep(20)`, as the loop does now, so it still has to be checked that the removal does not need the main looper again after the one `idle()` call.

@@ -51,6 +51,15 @@
      */
     private fun event(id: String, startsAt: Long?) =
         AnnouncementEvent(id, "Title fight", "", "", startsAt, null, "Arena", null, false, false, emptyList())
+
+    /**
+     * Polls until the condition holds or 30 s have passed. A timeout does not fail here: the
+     * assertions after the call decide, so each wait must be followed by one.
+     */
+    private suspend fun awaitUntil(condition: suspend () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
 
     @Before fun clear() = runBlocking { context.reminderStore.edit { it.clear() }; Unit }
 
@@ -106,17 +115,17 @@
     fun firedReminderPostsANotificationAndLeavesTheStore() = runBlocking {
         scheduler.scheduleEvent(event("ev-1", nowSec + 7200), "a-fight", ChannelInfo.HOUR_1)
         // Sending the PendingIntent stands in for the alarm going off. Idling the main looper
-        // delivers the broadcast, and the loop then waits up to 30 s for the notification to
-        // appear.
+        // delivers the broadcast, and awaitUntil then waits for the notification to appear.
         alarms.nextScheduledAlarm!!.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        val deadline = System.currentTimeMillis() + 30_000
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitUntil { notifications.allNotifications.isNotEmpty() }
         val posted = notifications.allNotifications.single()
         assertEquals("event_reminders", posted.channelId)
         assertEquals("Title fight", shadowOf(posted).contentTitle)
         // A fired reminder is removed from the store, so isReminderSet turns false afterwards.
+        // The removal may finish later than the notification, so it gets a wait of its own.
+        awaitUntil { store.findByEventId("ev-1") == null }
         assertNull(store.findByEventId("ev-1"))
     }
 
